The close button on the more-games screen is always pinned to the top-right corner of the page. Some pages put their own controls or artwork in that corner, and the button then covers them. A launcher has no way to move it today. Callers should be able to pass an optional `close_position` intent extra with one of `top_left`, `top_right`, `bottom_left` or `bottom_right` to choose the corner. Launches that pass nothing, or an unrecognised value, must look exactly as they do now. The accepted names should be available to callers as constants.

Right now onCreate builds a small stack of layouts on top of the WebView. A `btnLayout` holds the close button, and its gravity is hard-coded to `Gravity.TOP | Gravity.RIGHT`. The comment just below explains why that lands on the page rather than the screen. The button layer gets the same width and height as the WebView and is centered the same way inside `backLayout`, so its corners match the page's corners. Only that single setGravity call fixes the corner. Nothing the intent carries can change it, even though the activity is already configured entirely through intent extras: `loadUrl`, `packageName`, `width_rate` and `height_rate`.

What is missing is one more extra that picks the corner. Everything else stays as it is: the layer geometry, the 20-pixel margins, the scaled bitmaps and the touch listener. So the change stays narrow. I read an optional string extra, turn it into a gravity value, and pass that value to `btnLayout.setGravity` in place of the constant.

I considered letting callers pass a raw gravity int. That would leak platform bit flags into the launch contract. It would also allow values like `CENTER` that drop the button into the middle of the page, or `FILL` combinations that mean nothing here. Four named corners cover the actual need and are easy to type from any launcher. They also give a single, obvious fallback. For the same reason I keep the margins fixed rather than adding a second extra for them, because that is a separate concern.

The mapping goes into a small static helper, `closeGravity`. It returns `TOP|RIGHT` for null. Otherwise it trims the value and compares it without regard to case against the names, returning `TOP|LEFT`, `BOTTOM|LEFT` or `BOTTOM|RIGHT` on a match. Anything else, including `top_right` itself, falls through to `TOP|RIGHT`. Making the default the fall-through means every launch that passes nothing behaves exactly as today. A typo produces today's layout rather than an exception, which matters because this screen is opened from game code that has no good way to recover from a crash.

The extra name and the four value names become public static final strings on the class. The task says callers need them, and these are names a user really does have to use. The helper is package-private and static, so a plain unit test can call it without starting an activity.

In onCreate I read the extra right after the two rates, next to the other extras, as a local `closePosition`. The activity never looks at it again after layout, so there is no reason to keep it in a field. The class header comment lists the extras onCreate reads, so it has to mention the new optional one. The comment above the button-layer params says "with TOP|RIGHT gravity the close button sits 20 pixels in from the page's top-right corner". That would now be false for three of the four values, so I rephrase it in terms of the chosen corner and keep TOP|RIGHT as the stated default.

On the layout itself, `btnLayout` is a default horizontal LinearLayout. Its gravity positions the button horizontally along the main axis and vertically along the cross axis, because the child sets no gravity of its own. `BOTTOM|LEFT` therefore really puts the button in the lower-left corner of the layer. In the full-screen case, where both computed sizes are 0, the layer is MATCH_PARENT and the chosen corner is a screen corner inset by the same margins. When only one rate is given, the existing code keeps the exact pair with one dimension 0, so the layer is invisible whatever its gravity. That stays as it is and is not part of this task.

Two examples. Take a 720x1280 display with rates 0.8 and 0.5 and no `close_position`. The page is 576x640, the gravity is `TOP|RIGHT`, and the button sits 20 pixels in from the page's top-right corner, exactly as now. With `close_position` set to " Bottom_Left " the same page gets `BOTTOM|LEFT` after trimming and a case-insensitive match, and the button moves 20 pixels in from the page's lower-left corner. Today that value would simply be ignored. A value such as "middle" gives `TOP|RIGHT`, the same as not passing it.

A test should pin down the helper. Null and an unknown string map to `TOP|RIGHT`, and `top_right` maps to `TOP|RIGHT`. Each of the other three names maps to its own pair of flags, and mixed case with surrounding spaces still matches. The default launch needs an instrumented check that `btnLayout` still ends up with top-right gravity. The WebView setup, the JavaScript interface and `openUrl` do not change, so `MoreGamesWebClient` and `ButtonTouchListener` keep working against the class untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a web page in a WebView sized from intent extras, with a display-scaled
  * close button layered above it inside ProgressOverlay. onCreate reads loadUrl, packageName,
- * width_rate and height_rate, builds the view tree and starts loading the URL. It then enables
+ * width_rate, height_rate and the optional close_position, which picks the page corner for the
+ * close button, builds the view tree and starts loading the URL. It then enables
  * JavaScript and attaches GamesContext under the name Android, along with JsAlertHandler and
  * MoreGamesWebClient. onDestroy tears the WebView down and drops the reference.
  */
@@ -31,6 +32,13 @@
 
 public class GzMoreGames extends Activity {
 
+	/** Optional intent extra naming the page corner where the close button sits. */
+	public static final String EXTRA_CLOSE_POSITION = "close_position";
+	public static final String CLOSE_TOP_LEFT = "top_left";
+	public static final String CLOSE_TOP_RIGHT = "top_right";
+	public static final String CLOSE_BOTTOM_LEFT = "bottom_left";
+	public static final String CLOSE_BOTTOM_RIGHT = "bottom_right";
+
 	private boolean loaded = true;
 
 	PreferenceStore gameInfo;
@@ -71,6 +79,28 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Maps a close_position value to the gravity of the button layer. Values are compared
+	 * without regard to case or surrounding spaces. A missing or unrecognised value keeps the
+	 * top-right corner.
+	 */
+	static int closeGravity(String position) {
+		if (position == null) {
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+		String value = position.trim();
+		if (value.equalsIgnoreCase(CLOSE_TOP_LEFT)) {
+			return Gravity.TOP | Gravity.LEFT;
+		}
+		if (value.equalsIgnoreCase(CLOSE_BOTTOM_LEFT)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		}
+		if (value.equalsIgnoreCase(CLOSE_BOTTOM_RIGHT)) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return Gravity.TOP | Gravity.RIGHT;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +117,8 @@
 		// layout is chosen.
 		w = intent.getFloatExtra("width_rate", 0);
 		h = intent.getFloatExtra("height_rate", 0);
+		// A missing or unknown position keeps the close button in the top-right corner.
+		String closePosition = intent.getStringExtra(EXTRA_CLOSE_POSITION);
 
 		gameInfo = PreferenceStore.forPackage(this, pName);
 
@@ -174,13 +206,13 @@
 						LayoutParams.MATCH_PARENT)));
 
 		LinearLayout btnLayout = new LinearLayout(this);
-		btnLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+		btnLayout.setGravity(closeGravity(closePosition));
 
 		LinearLayout.LayoutParams params;
 
-		// The button layer copies the WebView's size and is centered the same way, so with
-		// TOP|RIGHT gravity the close button sits 20 pixels in from the page's top-right corner,
-		// not the screen's.
+		// The button layer copies the WebView's size and is centered the same way, so the close
+		// button sits 20 pixels in from the chosen corner of the page, not of the screen. With
+		// the default TOP|RIGHT gravity that is the page's top-right corner.
 		if (width == 0 && height == 0) {
 			params = new LinearLayout.LayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
